Every directional light that has shadows enabled is drawn with shadows. Each one adds four cascade views to the frame, and it gets its own shadow-map render and prefilter before its lighting pass. Nothing stops the shadow cost from growing with the number of lights, and there is no way to turn shadows off for all lights at once.

I want a renderer-wide limit on how many directional lights are shadowed. Past the limit, the brightest lights keep their shadows and the rest are still lit, just without shadows. A limit of zero means no directional shadows at all. By default nothing changes: every light that asks for shadows gets them.

Right now update walks registeredLights once. Every light that is not disposed and has shadowsEnabled set gets updateShadowMatrices, appends its four views to result and goes into shadowedLights. There is no ceiling on any of this. renderShadowedLights then runs, per light, startShadowMapRendering, four renderShadowMap calls, prefilter, the rebinding of the accumulation target and G-buffer textures, and a fullscreen pass. Each extra shadowed light is therefore the most expensive thing this class does, and its cost scales linearly. Also, the views appended to result presumably make the caller do culling or other per-view work for each of them.

The only control a caller has is the per-light setShadowsEnabled. To cap the cost, a caller would have to track every light it created and toggle them one by one. It would also have to decide for itself which ones matter. The renderer already sees all live lights in one place every frame, so it is the natural place to make that choice.

I will add a maxShadowedLights setting with a getter and a setter. The default is Integer.MAX_VALUE, so today's behaviour stays exactly as it is unless someone sets a limit. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means every light goes through the unshadowed shader. That gives a global "directional shadows off" switch for free.

The interesting part is which lights keep their shadows once the limit is exceeded. Registration order is one option, but it is arbitrary: a dim fill light created early would take the budget from the sun created later. The light's colour is the only per-light strength information this class uses. I will weight r, g and b with the usual luminance weights (0.2126, 0.7152, 0.0722) and give the shadows to the brightest lights. Ties are settled by registration order. Collections.sort is a stable merge sort, so equally bright lights keep their relative order and the earlier one wins.

To make the choice, update has to know how many lights want shadows before it commits any of them. So the first pass no longer calls updateShadowMatrices. It collects shadow-wanting lights into a reusable ArrayList, shadowCandidates, and keeps putting the others into unshadowedLights as before. After the loop, a small private selectShadowedLights marks each candidate through a new shadowSelected field on DirectionalLightImpl. If the candidates fit within the limit, all of them are marked, and no copy or sort happens, so the default path costs nothing extra. Otherwise they are copied into a second list, shadowPriority, sorted with a brightest-first comparator, and marked by position i < maxShadowedLights.

A second loop then walks shadowCandidates in registration order. Selected lights get updateShadowMatrices, append their views and join shadowedLights, as before. The others are appended to unshadowedLights. Walking the candidates, rather than the sorted list, matters because the order of views in result and of shadowedLights then stays the same as today whenever the limit is not hit. When it is hit, the lights that remain keep their relative order.

I considered sorting inside FastArrayList or sorting registeredLights directly. I cannot rely on FastArrayList having a sort, and reordering registeredLights would change the stored order that update deliberately preserves through the swap. A separate ArrayList from java.util is already imported and works with Collections.sort. Both helper lists are cleared at the end of their use, so they hold no references to lights between frames. That matters because disposed lights should not be kept alive through them.

I also considered filtering inside renderShadowedLights instead of update. That would still leave the cascade views in result, so the caller would keep paying for views that are never rendered into. The limit has to apply where the views are produced.

A light that loses its shadows keeps its views and matrices allocated. Its shadow matrices simply go stale while it is unselected. That is harmless. renderUnshadowedLights only reads colour and eyeSpaceDirection, and eyeSpaceDirection is still updated in the first loop for every live light. When the light is selected again, updateShadowMatrices runs in that same update before any render method reads inverseViewLightMatrix or the views. shadowSelected itself is rewritten for every candidate on every update, so a stale value from an earlier frame is never read.

An example. Take three lights with shadows enabled, registered in this order, with colours (1,1,1), (0.2,0.2,0.2) and (0.8,0.7,0.6). Today update appends twelve views and renderShadowedLights renders shadow maps three times. Their brightness values are 1.0, 0.2 and about 0.714. With the limit set to 2, the sort puts the first and third lights ahead. The first and third lights are shadowed, and result receives eight views: the first light's four, then the third's. The second light is drawn by renderUnshadowedLights with the same colour and direction uniforms as any unshadowed light. With the limit left at its default, 3 <= Integer.MAX_VALUE, so all three are marked and result gets the same twelve views in the same order as now.

One visible ordering difference exists only when the limit is hit. Fallback lights are appended to unshadowedLights after the lights that never asked for shadows. Because the unshadowed passes blend additively with GL_ONE, GL_ONE, the order should not change the image beyond floating-point rounding.

A setter call between update and the render methods does not touch lists already built for the frame. It takes effect at the next update, and I will say so in the javadoc, in the same way clear is documented. The file's header comment also needs adjusting. It currently says every shadowed light rebuilds its cascades, which becomes true only of the lights that fit the limit.

A test should pin down several things. With the default limit, the contents and order of result match a run without any limit. Limit 0 produces no views and routes every shadow-wanting light to the unshadowed pass. Limit 1 with two equally bright lights picks the one registered first. With a limit below the candidate count, exactly limit × 4 views are appended, in registration order among the chosen lights. Finally, a negative limit is rejected and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the engine's directional lights and draws each one as a fullscreen additive pass over the
  * G-buffer. Once per frame, update sorts the lights that are not disposed into a shadowed or an
- * unshadowed list and turns their world direction into eye space. For each shadowed light it also
+ * unshadowed list and turns their world direction into eye space. A light that has shadows enabled
+ * goes to the shadowed list only while the shadowed-light limit allows; past it the brightest such
+ * lights keep their shadows and the rest are drawn unshadowed. For each shadowed light update also
  * rebuilds four cascade shadow views and appends them to the caller's view list. The two render
  * methods read those lists, so update must run before them each frame. The shadowed path renders
  * each light's cascades into shadow maps just before that light's lighting pass.
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -71,6 +75,26 @@
     private FastArrayList<DirectionalLightImpl> unshadowedLights;
     private FastArrayList<DirectionalLightImpl> shadowedLights;
 
+    /**
+     * Most lights that may render with shadows in one frame. Lights that want shadows beyond this
+     * count are drawn through the unshadowed path; Integer.MAX_VALUE places no limit.
+     */
+    private int maxShadowedLights;
+    /**
+     * Lights with shadows enabled, gathered in registration order by update before the limit is
+     * applied. Empty between calls to update.
+     */
+    private ArrayList<DirectionalLightImpl> shadowCandidates;
+    /**
+     * Scratch copy of shadowCandidates sorted brightest first, used only when the limit is
+     * exceeded. Empty between calls to update.
+     */
+    private ArrayList<DirectionalLightImpl> shadowPriority;
+    /**
+     * Orders lights from brightest to dimmest by their color's luminance.
+     */
+    private Comparator<DirectionalLightImpl> brightnessComparator;
+
     public DirectionalLightRenderer(RenderTargets renderTargets, ShadowSystem shadowSystem, String shaderPath, FullscreenShaderResources fsr) {
         this.renderTargets = renderTargets;
         this.shadowSystem = shadowSystem;
@@ -84,6 +108,17 @@
         nextLights = new FastArrayList<>();
         unshadowedLights = new FastArrayList<>();
         shadowedLights = new FastArrayList<>();
+
+        maxShadowedLights = Integer.MAX_VALUE;
+        shadowCandidates = new ArrayList<>();
+        shadowPriority = new ArrayList<>();
+        brightnessComparator = new Comparator<DirectionalLightImpl>() {
+            @Override
+            public int compare(DirectionalLightImpl a, DirectionalLightImpl b) {
+                // Brighter lights first.
+                return Float.compare(b.brightness(), a.brightness());
+            }
+        };
     }
 
     private void initShaders(String shaderPath, FullscreenShaderResources fsr) {
@@ -109,6 +144,46 @@
      */
     public void clear() {
         registeredLights.clear();
+    }
+
+    /**
+     * Limits how many lights render with shadows. When more lights have shadows enabled than the
+     * limit allows, the brightest ones keep their shadows and the rest are drawn without them,
+     * with equally bright lights chosen in registration order; 0 draws every light unshadowed.
+     * The default, Integer.MAX_VALUE, gives shadows to every light that asks for them. Takes
+     * effect at the next update.
+     */
+    public void setMaxShadowedLights(int maxShadowedLights) {
+        if (maxShadowedLights < 0) {
+            throw new IllegalArgumentException("maxShadowedLights must not be negative: " + maxShadowedLights);
+        }
+        this.maxShadowedLights = maxShadowedLights;
+    }
+
+    public int getMaxShadowedLights() {
+        return maxShadowedLights;
+    }
+
+    /**
+     * Marks which of this frame's shadow candidates render with shadows.
+     */
+    private void selectShadowedLights() {
+        if (shadowCandidates.size() <= maxShadowedLights) {
+            for (int i = 0; i < shadowCandidates.size(); i++) {
+                shadowCandidates.get(i).shadowSelected = true;
+            }
+            return;
+        }
+
+        shadowPriority.clear();
+        shadowPriority.addAll(shadowCandidates);
+        // Collections.sort is stable, so lights of equal brightness keep registration order and
+        // the earlier one wins.
+        Collections.sort(shadowPriority, brightnessComparator);
+        for (int i = 0; i < shadowPriority.size(); i++) {
+            shadowPriority.get(i).shadowSelected = i < maxShadowedLights;
+        }
+        shadowPriority.clear();
     }
 
     //Sorts the active lights for this frame and adds the
@@ -127,15 +202,9 @@
                 dl.updateEyeSpaceDirection(tempMatrix);
 
                 if (dl.shadowsEnabled) {
-                    // Shadow matrices follow the camera position, so they are rebuilt every frame
-                    // for each shadowed light, and its cascade views are appended after whatever
-                    // result already holds.
-                    dl.updateShadowMatrices(cameraView);
-                    for (int j = 0; j < cascades; j++) {
-                        result.add(dl.views[j]);
-                    }
-
-                    shadowedLights.add(dl);
+                    // Only collected here; whether the light gets shadows depends on how many
+                    // others want them, which is known after the loop.
+                    shadowCandidates.add(dl);
                 } else {
                     unshadowedLights.add(dl);
                 }
@@ -143,6 +212,30 @@
                 nextLights.add(dl);//will swap downwards later.
             }
         }
+
+        selectShadowedLights();
+
+        // Candidates are walked in registration order, so shadowedLights and the views appended
+        // to result keep that order whether or not the limit was reached.
+        for (int i = 0; i < shadowCandidates.size(); i++) {
+            DirectionalLightImpl dl = shadowCandidates.get(i);
+            if (dl.shadowSelected) {
+                // Shadow matrices follow the camera position, so they are rebuilt every frame
+                // for each shadowed light, and its cascade views are appended after whatever
+                // result already holds.
+                dl.updateShadowMatrices(cameraView);
+                for (int j = 0; j < cascades; j++) {
+                    result.add(dl.views[j]);
+                }
+
+                shadowedLights.add(dl);
+            } else {
+                // Over the limit: lit like any unshadowed light. Its shadow matrices go stale and
+                // are rebuilt on the first update that selects it again.
+                unshadowedLights.add(dl);
+            }
+        }
+        shadowCandidates.clear();
         
         //Drop disposed lights and swap the light arrays so there is no need to copy.
         registeredLights.clear();
@@ -280,6 +373,12 @@
          */
         private boolean disposed;
 
+        /**
+         * Set by update for lights with shadows enabled: true when the light is within the
+         * shadowed-light limit this frame. Not read for lights without shadows.
+         */
+        private boolean shadowSelected;
+
         public DirectionalLightImpl() {
             eyeSpaceDirection = new Vector3f();
             shadowsEnabled = false;
@@ -289,6 +388,14 @@
         @Override
         public void dispose() {
             disposed = true;
+        }
+
+        /**
+         * Luminance of the light color, used to pick which lights keep their shadows when the
+         * shadowed-light limit is exceeded.
+         */
+        public float brightness() {
+            return 0.2126f * r + 0.7152f * g + 0.0722f * b;
         }
 
         @Override
